The package ordering in getPackageList is hard to read and risky to change. It builds a helper list in reversed order only to find out whether any package is default-selected. It then walks that list from index 1 and branches on the head package's type three times, and two of those branches are identical. The single-product types 10 and 11 are also spelled out in two different places.

I want the ordering rules stated plainly in one place, so a reader can check them against the code. The method must return exactly the same list, or null, for every input it gets today.

The method builds its result in three stages. It first filters the input to types 0, 1 and 2. Each default-selected package is appended to needList and also inserted at index 0 of viewPackageList. Every other package is appended to viewPackageList. After that, index 0 of viewPackageList holds the last default-selected package in input order if there is one, and otherwise the first non-default package. A separate check adds that first package to needList only when it is not default-selected.

The main loop runs from index 1 over viewPackageList and skips default-selected entries. For each remaining package it chooses between add(1, bean) and add(bean). The choice depends on the type of viewPackageList.get(0), which is fetched again on every pass as maxBean. At the end, when needSingle is 10 or 11, matching packages from the unfiltered list go in at index 0.

None of this is wrong, but the rules are hard to see. The reversed head group exists only so that index 0 answers the question "is there a default, and which one leads". The three-way branch on maxBean's type collapses to one rule. After a type 1 head the promoted type is 0, and after any other head it is 1. The head can only be type 0, 1 or 2, because the filter admits nothing else, so the final else-if covers the only remaining case. Reading the code, I had to work this out by hand, and a future change to one branch could easily miss its twin.

I want to express the same rules directly. I will split the filtered packages, in input order, into selectedList (defaultSelected equals 1) and otherList. The result starts as a copy of selectedList, which matches the original appends because those happen in input order too. The head package is the last element of selectedList if it is non-empty, otherwise the first element of otherList, otherwise null. If there are no defaults, the head is appended and the loop over otherList starts at 1. If there are defaults, the loop starts at 0, because in the original every non-default package follows the reversed default group and none of them is the head. Inside the loop a bean whose type equals the promoted type goes in at index 1, and every other bean is appended.

I thought about a comparator-based sort instead. It cannot reproduce this behaviour. Inserting each promoted package at index 1 reverses the promoted packages relative to input order, and a stable sort would keep them forward. Changing that would change what users see on screen, which the task rules out. I also thought about simply merging the two identical branches in place. That would remove the duplication but leave the reversed-list trick and the index-1 start, which is the real obstacle to reading the code. Small private helpers for the split, the head, the promoted type and the two type tests keep the main method short while keeping each rule next to its explanation.

There is one quirk I keep on purpose. With several default-selected packages, the head that decides the promoted type is the last default, but index 1 is right after the first default. Take D1 (type 0, default), D2 (type 2, default), X (type 1) and Y (type 0). In the current code needList starts as D1 D2 and viewPackageList is D2 D1 X Y, so the head is D2 and the promoted type is 1. X goes in at index 1, giving D1 X D2, and Y is appended, giving D1 X D2 Y. In the new code selectedList is D1 D2 and otherList is X Y. The head is again D2 with promoted type 1, the loop starts at 0, and the result is again D1 X D2 Y. That behaviour may be surprising, but changing it is a separate decision. The javadoc now says outright that the head is the last default-selected package, so the quirk is documented.

The example already in the comments still holds. For A(2), B(0), C(1), D(1) with no defaults, selectedList is empty and otherList is A B C D. The head A is appended, and the promoted type is 1. B is appended (A B), C goes in at index 1 (A C B), and D goes in at index 1 (A D C B). This matches the original trace. I move that example into the method's javadoc and drop the long comment inside the loop, since the loop it described no longer exists.

The null cases must stay exactly as they are. A null wrapper or a null list returns null, as before. An empty list now returns null through an early return instead of the trailing else, which is the same result. A list with no type 0, 1 or 2 packages leaves both split lists empty, so getHeadPackage returns null and the ordering block is skipped. The result is then an empty list, or only the prepended single packages, which matches the old path where viewPackageList was empty. I add no null checks on individual entries; a null element fails in the same getPackageType call as it does now.

The comment that index 1 is valid still holds in the new shape, and I keep it beside the insertion. The block only runs when there is a head. In that case needList holds either at least one default or the appended head, so it is never empty when add(1, ...) runs.

The single-product step stays the same apart from two things. It now sits one level less indented, because the early return replaced the enclosing if, and its condition goes through isSingleType. If the unfiltered input holds S(10) and needSingle is 10, then for the D1 X D2 Y input above both versions give S D1 X D2 Y. With needSingle -1 the S package is filtered out and never comes back, as before.

The same pair of values is tested in getWxPackageList(int), where the request type is accepted only if it is -1, 10 or 11. Having both checks use isSingleType means the accepted request types and the types that get prepended can no longer drift apart. The condition still accepts exactly -1, 10 and 11, and anything else still takes the synchronous onError path. The comment above it stays true.

The public surface does not change. getPackageList keeps its signature, its javadoc keeps the existing null-return sentence, and the new helpers are private. The program calls it directly with -1 and 10 and passes the result to addAll, which depends on the current null-or-list contract. The dialog requests type 11 through getWxPackageList, and that path is unchanged too. Callers therefore see the same lists.

A test should check each rule separately against fixed inputs. It should cover the A B C D example with no defaults giving A D C B. It should cover a type 1 head with type 0 packages following, to check that the promoted type flips to 0. It should cover the two-default case above giving D1 X D2 Y, and needSingle 10 with two type 10 packages, which must come out in reverse input order at the front. For the null cases it should cover a null wrapper, a null list and an empty list, each returning null. It should also cover a list with only type 10 packages: with needSingle -1 it returns an empty list, and with 10 it returns only those packages. Running the same cases against both versions before switching would confirm that they are equivalent.

@@ -38,92 +38,112 @@
     /**
      * Returns null when the wrapper, its list or the list's contents are missing. Input with no
      * type 0, 1 or 2 packages and no matching single type yields an empty list instead.
+     * <p>
+     * Only type 0, 1 and 2 packages are ordered. Default-selected ones lead the result in input
+     * order. The head package decides the ordering of the rest: it is the last default-selected
+     * package or, when there is none, the first other package, which then becomes the result's
+     * first entry. Every remaining package is appended, except those of the head's promoted type
+     * (type 0 after a type 1 head, type 1 after a type 0 or type 2 head), which go in at index 1,
+     * right after the result's first entry. Example: A(2), B(0), C(1), D(1), none
+     * default-selected, builds A, then A B, then A C B, then A D C B. When needSingle is 10 or 11,
+     * packages of that type are finally put in at index 0, so several of them end up in reverse
+     * input order.
      */
     public List<MemPackageBean> getPackageList(MemberInfoWrapperBean memberInfoWrapperBean,int needSingle) {
 
         if (memberInfoWrapperBean == null || memberInfoWrapperBean.getPackageList() == null) {
             return null;
         }
-        List<MemPackageBean> needList = new ArrayList<>();
         List<MemPackageBean> packageList = memberInfoWrapperBean.getPackageList();
-        if (packageList.size() > 0) {
-            List<MemPackageBean> viewPackageList = new ArrayList<>();
-
-            for (int i = 0; i < packageList.size(); i++) {   //过滤掉不需要的模块
+        if (packageList.size() == 0) {
+            return null;
+        }
+        //过滤掉不需要的模块
+        List<MemPackageBean> selectedList = new ArrayList<>();
+        List<MemPackageBean> otherList = new ArrayList<>();
+        splitViewPackages(packageList, selectedList, otherList);
+
+        List<MemPackageBean> needList = new ArrayList<>(selectedList);
+        MemPackageBean headBean = getHeadPackage(selectedList, otherList);
+        if (headBean != null) {
+            int start = 0;
+            if (selectedList.isEmpty()) {
+                // The head is the first other package; it becomes the result's first entry and
+                // is not placed again below.
+                needList.add(headBean);
+                start = 1;
+            }
+            int promotedType = getPromotedType(headBean);
+            for (int i = start; i < otherList.size(); i++) {
+                MemPackageBean bean = otherList.get(i);
+                // Index 1 is valid because the result already holds at least one entry.
+                if (promotedType == bean.getPackageType()) {
+                    needList.add(1, bean);
+                } else {
+                    needList.add(bean);
+                }
+            }
+        }
+        // Types 10 and 11 were filtered out above, so they are added only here. Each match
+        // goes in at index 0, so several matches end up in reverse input order.
+        if (isSingleType(needSingle)) {//如果是单一产品，将单一产品的放到前面
+            for (int i = 0; i < packageList.size(); i++) {
                 MemPackageBean memPackageBean = packageList.get(i);
-                if (memPackageBean.getPackageType() == 0 || 1 == memPackageBean.getPackageType() ||
-
-                        2 == memPackageBean.getPackageType()) {
-                    // Default-selected packages enter the result in input order. Each one is also
-                    // pushed to the head of the view list, so the first one found ends up last
-                    // within that head group.
-                    if (1 == memPackageBean.getDefaultSelected()) {
-                        needList.add(memPackageBean);
-
-                        viewPackageList.add(0, memPackageBean);
-
-                    } else {
-                        viewPackageList.add(memPackageBean);
-                    }
-                }
-            }
-
-            // Default-selected packages sit at the head of the view list, so this fires only when
-            // there are none. The first non-default package then becomes the result's first entry.
-            if (!viewPackageList.isEmpty() && 1 != viewPackageList.get(0).getDefaultSelected()) {
-                needList.add(viewPackageList.get(0));
-            }
-            // order the remaining packages relative to the first one
-            for (int i = 1; i < viewPackageList.size(); i++) {
-                // The head package decides the ordering. After a type 2 or type 0 head, type 1
-                // packages go in at index 1; after a type 1 head, type 0 packages do; all others
-                // are appended. Index 1 is valid because the result already holds at least one
-                // entry. Example: A(2), B(0), C(1), D(1), none default-selected, builds A, then A
-                // B, then A C B, then A D C B.
-                MemPackageBean maxBean = viewPackageList.get(0);
-                MemPackageBean bean = viewPackageList.get(i);
-                if (1 == bean.getDefaultSelected()) {
-                    continue;
-                }
-
-                if (2 == maxBean.getPackageType()) {
-                    if (1 == bean.getPackageType()) {
-                        needList.add(1, bean);
-                    } else {
-                        needList.add(bean);
-                    }
-                } else if (maxBean.getPackageType() == 0) {
-                    if (1 == bean.getPackageType()) {
-                        needList.add(1, bean);
-                    } else {
-                        needList.add(bean);
-                    }
-                } else if (1 == maxBean.getPackageType()) {
-                    if (bean.getPackageType() == 0) {
-                        needList.add(1, bean);
-                    } else {
-                        needList.add(bean);
-                    }
-                }
-
-
-            }
-            // Types 10 and 11 were filtered out above, so they are added only here. Each match
-            // goes in at index 0, so several matches end up in reverse input order.
-            if (needSingle == 10||needSingle == 11) {//如果是单一产品，将单一产品的放到前面
-                for (int i = 0; i < packageList.size(); i++) {
-                    MemPackageBean memPackageBean = packageList.get(i);
-                    if (needSingle == memPackageBean.getPackageType()) {
-                        needList.add(0,memPackageBean);
-                    }
-                }
-            }
-            return needList;
-        } else {
-            return null;
-        }
-
-
+                if (needSingle == memPackageBean.getPackageType()) {
+                    needList.add(0,memPackageBean);
+                }
+            }
+        }
+        return needList;
+    }
+
+    /**
+     * Keeps only type 0, 1 and 2 packages and splits them, in input order, into default-selected
+     * ones and the rest.
+     */
+    private void splitViewPackages(List<MemPackageBean> packageList, List<MemPackageBean> selectedList,
+                                   List<MemPackageBean> otherList) {
+        for (int i = 0; i < packageList.size(); i++) {
+            MemPackageBean memPackageBean = packageList.get(i);
+            if (!isViewType(memPackageBean.getPackageType())) {
+                continue;
+            }
+            if (1 == memPackageBean.getDefaultSelected()) {
+                selectedList.add(memPackageBean);
+            } else {
+                otherList.add(memPackageBean);
+            }
+        }
+    }
+
+    /**
+     * The package that decides the ordering: the last default-selected one, else the first other
+     * one, else null when no type 0, 1 or 2 package is left.
+     */
+    private MemPackageBean getHeadPackage(List<MemPackageBean> selectedList, List<MemPackageBean> otherList) {
+        if (!selectedList.isEmpty()) {
+            return selectedList.get(selectedList.size() - 1);
+        }
+        if (!otherList.isEmpty()) {
+            return otherList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The type that goes in right after the result's first entry: type 0 after a type 1 head,
+     * type 1 after a type 0 or type 2 head.
+     */
+    private int getPromotedType(MemPackageBean headBean) {
+        return 1 == headBean.getPackageType() ? 0 : 1;
+    }
+
+    private boolean isViewType(int packageType) {
+        return packageType == 0 || packageType == 1 || packageType == 2;
+    }
+
+    private boolean isSingleType(int packageType) {
+        return packageType == 10 || packageType == 11;
     }
 
     /**
@@ -154,7 +174,7 @@
         PackageResultListener packageResultListener = new PackageResultListener();
         // Any other type fails synchronously through the same failure path, without touching
         // requestType or the network.
-        if (-1==requestType||10==requestType||11==requestType) {
+        if (-1==requestType||isSingleType(requestType)) {
             this.requestType = requestType;
         } else {
             packageResultListener.onError(new IllegalArgumentException("needSingle error"), false);
